Setting up the host and server-location tables from the app manifest loses the built-in values whenever the manifest is incomplete. An app that declares only some of the meta-data keys ends up with null for every key it leaves out. An app that declares no meta-data gets a NullPointerException from initMaps, with both tables already emptied. We want the manifest to override only what it declares: any missing entry keeps its built-in value, and an app with no meta-data initialises normally on the built-in values. Apps that declare every key must see no difference.

The tables begin with sensible built-in values, and initMaps is meant to let an app supply its own through manifest meta-data. At present, though, it treats the manifest as all or nothing. Once getApplicationInfo returns, it clears hostsMap and idcsMap and then stores whatever getString gives back for each of the five keys. From that moment the built-in values are gone, whether or not the manifest has anything to put in their place.

The first failure is a partial manifest. Bundle.getString returns null for a key that is not there, and put happily stores that null. Suppose an app declares only the key named by FP_FAMILY_HOST. Today the FantasyPlus entry becomes the app's value, while Global, TW, SG and EU all become null. The TW fragment that was "-tw." a moment earlier is now null, and any code that builds a host name from it would probably end up with the text "null" in the middle or fail outright.

The second failure is harsher. When an application has no meta-data at all, the metaData field is itself null, even with GET_META_DATA requested. The first put then dereferences null and throws a NullPointerException. The catch clause covers only NameNotFoundException, so the exception leaves initMaps. Both clear calls have run by then, so a caller that swallows the exception carries on with two empty tables, which is worse than never having called the method.

Both failures share one cause: the old contents are destroyed before it is known what the manifest can replace. The existing comment shows that somebody already cared about this for one path, since it points out that a failed lookup leaves the built-in values in place. I want the same promise to hold for each individual entry, so the fix belongs in how the tables are filled and not in a wider catch. Catching the NullPointerException would stop the crash but still leave the tables empty.

The smallest fix would be to drop the two clear calls and skip the null results. I decided against it because it changes what a repeated call means. Today every successful call starts from a clean slate, so nothing from an earlier call survives. Without the clear, a second call with a context whose manifest lacks a key would keep the value the first call stored, not the built-in one. That is a rare situation, but the result of initMaps should depend on the manifest it reads and nothing else.

So I keep the built-in values in two maps of their own, DEFAULT_HOSTS and DEFAULT_IDCS, which the static block fills and nothing else writes to. The live tables start as copies of them. Each initMaps call makes fresh copies, overlays what the manifest declares, and assigns the results to hostsMap and idcsMap only at the end. If something throws on the way, the tables in use are untouched. Holding the defaults in maps also means RootNameTable.global() is still called just once, in the static block.

The rule for a single entry is the same five times over, so it goes into a small generic helper, putFromManifest, which reads one key and stores the value only when it is not null. The null check on the bundle stays in initMaps, around the five calls, because it answers a different question: whether the app has any meta-data at all.

With the new lines, the partial manifest from before gives FantasyPlus the app's value, TW stays "-tw.", SG stays "-sg." and EU stays "-eu.", and Global keeps what RootNameTable.global() returned. The application without meta-data skips the overlay and gets plain copies of the built-in values, with no exception. A manifest that declares all five keys overwrites every entry, which is exactly what it gets now.

One edge I leave alone on purpose is an empty string. An app that declares a key with an empty value has said something explicit, and today that value is stored, so it still is. A value that is not a string, such as a bare number, comes back from getString as null and therefore now falls back to the built-in value. The NameNotFoundException path still prints the stack trace and leaves the tables as they were. The passport getters do not go through these tables; the passport code that strips the result of getGPCPassportHost from a URL is unaffected.

Tests should pin down four cases with a stubbed package manager: all keys present, one key present, null metaData, and two calls in a row where the second manifest declares fewer keys than the first. The last one guards the clean-slate behaviour, because a version that merely skips nulls would pass the other three. Both tables are private, so the tests will probably need reflection to inspect them. The comments that describe wholesale replacement and stored nulls also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Holds two lookup tables, from product family to root host and from server location to a host
  * fragment. It also has static pass-throughs to GPCEnvHelper for passport URLs and host. The
- * tables start with the built-in values from the static block. initMaps replaces them with values
- * read from the app manifest's meta-data, under the key constants declared here.
+ * tables start with the built-in values from the static block. initMaps overrides them with values
+ * read from the app manifest's meta-data, under the key constants declared here. An entry whose
+ * key the manifest does not declare keeps its built-in value.
  */
 package com.garbelix.wrapper.sdk.utils.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.garbelix.wrapper.sdk.GPCEnvHelper;
 import com.garbelix.wrapper.sdk.GPCSDKConstant;
@@ -37,18 +39,27 @@
     public static final int HTTPS_STANDBY_CGI_GPC_DNS = 3;
     public static final int HTTP_STANDBY_CGI_GPC_DNS = 4;
 
-    private static Map<GPCSDKConstant.GPCFamily, String> hostsMap = new HashMap<>();
-    private static Map<GPCSDKConstant.GPCIDC, String> idcsMap = new HashMap<>();
+    /**
+     * Built-in values, written only by the static block. They back every entry that the manifest
+     * does not declare.
+     */
+    private static final Map<GPCSDKConstant.GPCFamily, String> DEFAULT_HOSTS = new HashMap<>();
+    private static final Map<GPCSDKConstant.GPCIDC, String> DEFAULT_IDCS = new HashMap<>();
+
+    private static Map<GPCSDKConstant.GPCFamily, String> hostsMap;
+    private static Map<GPCSDKConstant.GPCIDC, String> idcsMap;
 
     static {
-        hostsMap.put(GPCSDKConstant.GPCFamily.Global, RootNameTable.global());
-        // These built-in values stay in effect only until initMaps succeeds.
-        hostsMap.put(GPCSDKConstant.GPCFamily.FantasyPlus, "family-two.example");
+        DEFAULT_HOSTS.put(GPCSDKConstant.GPCFamily.Global, RootNameTable.global());
+        DEFAULT_HOSTS.put(GPCSDKConstant.GPCFamily.FantasyPlus, "family-two.example");
 
         // Each location fragment includes its own leading hyphen and trailing dot.
-        idcsMap.put(GPCSDKConstant.GPCIDC.TW, "-tw.");
-        idcsMap.put(GPCSDKConstant.GPCIDC.SG, "-sg.");
-        idcsMap.put(GPCSDKConstant.GPCIDC.EU, "-eu.");
+        DEFAULT_IDCS.put(GPCSDKConstant.GPCIDC.TW, "-tw.");
+        DEFAULT_IDCS.put(GPCSDKConstant.GPCIDC.SG, "-sg.");
+        DEFAULT_IDCS.put(GPCSDKConstant.GPCIDC.EU, "-eu.");
+
+        hostsMap = new HashMap<>(DEFAULT_HOSTS);
+        idcsMap = new HashMap<>(DEFAULT_IDCS);
     }
 
 
@@ -57,21 +68,37 @@
             // GET_META_DATA is needed for appInfo.metaData to be filled in.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // The maps are cleared only after getApplicationInfo succeeds, so a
-            // NameNotFoundException leaves the built-in values in place. A key absent from the
-            // manifest stores null for that entry.
-            hostsMap.clear();
-            idcsMap.clear();
+            // Each call starts again from the built-in values. The tables in use are replaced only
+            // at the end, so a NameNotFoundException leaves them as they were.
+            Map<GPCSDKConstant.GPCFamily, String> hosts = new HashMap<>(DEFAULT_HOSTS);
+            Map<GPCSDKConstant.GPCIDC, String> idcs = new HashMap<>(DEFAULT_IDCS);
 
-            hostsMap.put(GPCSDKConstant.GPCFamily.Global, appInfo.metaData.getString(GPC_FAMILY_HOST));
-            hostsMap.put(GPCSDKConstant.GPCFamily.FantasyPlus, appInfo.metaData.getString(FP_FAMILY_HOST));
+            // metaData is null when the app declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                putFromManifest(hosts, GPCSDKConstant.GPCFamily.Global, metaData, GPC_FAMILY_HOST);
+                putFromManifest(hosts, GPCSDKConstant.GPCFamily.FantasyPlus, metaData, FP_FAMILY_HOST);
 
-            idcsMap.put(GPCSDKConstant.GPCIDC.TW, appInfo.metaData.getString(TW_IDC));
-            idcsMap.put(GPCSDKConstant.GPCIDC.SG, appInfo.metaData.getString(SG_IDC));
-            idcsMap.put(GPCSDKConstant.GPCIDC.EU, appInfo.metaData.getString(EU_IDC));
+                putFromManifest(idcs, GPCSDKConstant.GPCIDC.TW, metaData, TW_IDC);
+                putFromManifest(idcs, GPCSDKConstant.GPCIDC.SG, metaData, SG_IDC);
+                putFromManifest(idcs, GPCSDKConstant.GPCIDC.EU, metaData, EU_IDC);
+            }
+
+            hostsMap = hosts;
+            idcsMap = idcs;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides one table entry with the manifest value, or leaves it alone if there is none.
+     */
+    private static <K> void putFromManifest(Map<K, String> table, K key, Bundle metaData, String name) {
+        String value = metaData.getString(name);
+        if (value != null) {
+            table.put(key, value);
         }
     }
 
